The text bar test only proves one half of the formatting story. It checks that bold shows on the bar inside "Hello", but never that italics does. It never checks the bar inside the underlined " you". It never shows that formatting a selection leaves the text outside it alone. It never shows that underline switched off again at the cursor stops applying to later typing. A bar that bolded the whole box, or kept underlining after the toggle was cleared, would still pass. The coverage should grow so that these cases are pinned down too.

The existing test follows one path. It types "Hello", selects 0 to 5, and applies bold, italics, the Times font, red and size 48. It puts the cursor at 5, turns underline on and types " you". It then checks two toggles with the selection at 1 to 3, switches to the Draw tool and reopens the notebook. Finally it checks the saved spans with covers. Everything it proves is about text that should carry formatting. Almost nothing checks text that should not.

The weaknesses are concrete. At 1 to 3 it checks only Bold being on and Underline being off, although Italics was applied to the same range. The bar's state inside " you" is never read at all, even though the saved check proves underline covers 5 to 9 there. The only negative span check is underline over 0 to 1. That would not catch an underline span that started one character early, say over 4 to 9. covers requires the span to start at or before the range start. So a 4 to 9 span fails covers over 0 to 1 but passes it over 4 to 5.

I add to the first test rather than rewrite it. Between the existing Bold and Underline assertions at 1 to 3, I also assert that Italics is checked. Then I move the selection to 6 to 8, give the looper the same 100 ms, and assert that Underline is checked. Both expectations follow from what the test itself applied. Italics went on 0 to 5. Underline went on the text typed at 5, which the saved check places at 5 to 9. I deliberately do not assert Bold or Italics inside " you". The test does not fix whether typing at the end of a bold run inherits it, and I do not want to pin behaviour nobody has specified. At the end I add a negative underline check over 4 to 5 beside the existing one over 0 to 1, and I adjust the comment that names only 0 to 1.

The reopen step is two lines: a click on "Draw tool", then a cast of the first page's first object to ImfTextObject and getText. Three tests will need it, so I move it into a small static helper that takes the driver and returns the Spanned. The comment about the Draw tool ending editing moves onto the helper's javadoc. The comment about the first object on the first page moves there too, so neither becomes orphaned or false. The helper declares throws Exception, as the test methods already do, since reopen is called from a method that does the same today.

The second new case formats only part of the text. It types "Hello world" in one go, selects 6 to 11 and clicks Bold and Underline. Then it selects 1 to 3, waits, and asserts that neither toggle is checked. After reopening, it asserts the text is "Hello world", that a bold FontSpan and an UnderlineSpan each cover 6 to 11, and that neither covers 5 to 6 nor 0 to 1. Under correct behaviour the bold span runs 6 to 11. covers over 5 to 6 then finds it through getSpans, because getSpans returns spans that merely touch or overlap the range. But its start of 6 is greater than 5, so covers returns false. If the bar wrongly applied bold to the whole box, the span would run 0 to 11. covers over 0 to 1 would then be true and the assertFalse would fail, which is exactly the regression I want caught.

The third case turns underline on and off at the cursor. It types "Hello", puts the cursor at 5, clicks Underline and types " big". It clicks Underline again, waits, and asserts the toggle is no longer checked. Then it types " day". The saved text should be "Hello big day". " big" occupies 5 to 9 and " day" occupies 9 to 13, so underline must cover 5 to 9 and must not cover 9 to 10, 12 to 13 or 4 to 5. This pins the phrase "next typed text only" in both directions. The pending underline has to attach to " big". Clearing it must stop the span from growing over " day". If the span were left inclusive at its end, it would stretch to 5 to 13. covers over 9 to 10 would then be true and the test would fail.

I considered testing mixed selections, for example selecting 3 to 7 across "Hello you" and reading the toggles. That fails on the same point as Bold inside " you": the expected state of a toggle over partly formatted text is not defined anywhere I can rely on. I leave it out rather than guess. Font, colour and size also stay confined to the first test. The bar exposes them through a popup, a font list and redPalette, and repeating that in every case would add setup without new coverage of selection handling.

I keep the new tests' setup inline instead of building a second helper. The setup is the same pattern as the first test: keyboard option off, the text tool's DirectWritingController, a tap at 200, 300 and a type. The new cases do not need the TextToolbar cast, so a shared helper would hide that difference for little gain. Each test takes text.editText after typing, because type waits for the box and editText is probably only set once the box exists.

The header comment currently says "One test". It describes only the first flow, so it becomes false once there are three tests. I rewrite it to describe all three in the same prose style, keeping the first test's description apart from saying its toggles are checked inside either word. The class javadoc still holds as written: it speaks of the selection or the next typed text, and of controls following the selection. The covers helper stays as it is, and the new checks rely on its documented bounds rule.

Nothing a caller depends on changes. The test class's public method keeps its name. covers keeps its signature and behaviour. The new helper is package-level static like covers. No existing assertion is removed or loosened. The first test keeps every check it had and gains two toggle assertions and one span assertion.

@@ -1,8 +1,12 @@
 /*
- * One test opens a new notebook with the keyboard option off, types "Hello" with the text tool and
- * formats all of it through the text bar. It then types " you" at the cursor with only underline
- * turned on. It checks that the bar's toggles follow the selection, ends the text with the Draw
- * tool, reopens the saved notebook and checks the stored text's spans with covers.
+ * Three tests cover the text bar. Each opens a new notebook with the keyboard option off and types
+ * with the text tool. The first types "Hello", formats all of it through the text bar, then types
+ * " you" at the cursor with only underline turned on. It checks that the bar's toggles follow the
+ * selection inside either word, ends the text with the Draw tool, reopens the saved notebook and
+ * checks the stored text's spans with covers. The second formats only the second word of
+ * "Hello world" and checks that the first word keeps no bold or underline. The third turns
+ * underline on and off again at the cursor and checks that only the text typed in between is
+ * underlined.
  */
 package app.textedit;
 
@@ -72,12 +76,14 @@
         // are read.
         EditorDriver.later(100);
         assertTrue(((ToggleIconButton) d.button("Bold")).checked);
+        assertTrue(((ToggleIconButton) d.button("Italics")).checked);
         assertFalse(((ToggleIconButton) d.button("Underline")).checked);
-        // Switching to the Draw tool ends the text editing before the notebook is left.
-        EditorDriver.click(d.button("Draw tool"));
+        // Inside " you" (5 to 9) the underline typed at the cursor shows on the bar.
+        et.setSelection(6, 8);
+        EditorDriver.later(100);
+        assertTrue(((ToggleIconButton) d.button("Underline")).checked);
 
-        // The formatted text is the first object on the first page of the reopened file.
-        Spanned saved = ((ImfTextObject) d.reopen().rootObject.getPage(0).getObject(0)).getText();
+        Spanned saved = endAndReopen(d);
         assertEquals("Hello you", saved.toString());
         assertTrue(covers(saved, FontSpan.class, 0, 5, s -> s.bold));
         assertTrue(covers(saved, FontSpan.class, 0, 5, s -> s.italic));
@@ -85,9 +91,68 @@
         assertTrue(covers(saved, ColorSpan.class, 0, 5, s -> s.color == Color.RED));
         assertTrue(covers(saved, SizeSpan.class, 0, 5, s -> s.size == 48));
         // " you" occupies 5 to 9 in "Hello you", so the underline covers exactly the typed text;
-        // the check on 0 to 1 proves "Hello" has none.
+        // the checks on 0 to 1 and 4 to 5 prove "Hello" has none at either end.
         assertTrue(covers(saved, UnderlineSpan.class, 5, 9, s -> true));
         assertFalse(covers(saved, UnderlineSpan.class, 0, 1, s -> true));
+        assertFalse(covers(saved, UnderlineSpan.class, 4, 5, s -> true));
+    }
+
+    @Test
+    public void formatOnlyTheSelection() throws Exception {
+        EditorDriver d = new EditorDriver(false);
+        DirectWritingController text = d.view.textTool;
+        EditorDriver.click(d.button("Text tool"));
+        d.tap(200, 300);
+        d.type("Hello world");
+        TextInputView et = text.editText;
+
+        // "world" occupies 6 to 11; bold and underline go to it alone.
+        et.setSelection(6, 11);
+        EditorDriver.click(d.button("Bold"));
+        EditorDriver.click(d.button("Underline"));
+
+        // Inside "Hello" the bar shows neither.
+        et.setSelection(1, 3);
+        EditorDriver.later(100);
+        assertFalse(((ToggleIconButton) d.button("Bold")).checked);
+        assertFalse(((ToggleIconButton) d.button("Underline")).checked);
+
+        Spanned saved = endAndReopen(d);
+        assertEquals("Hello world", saved.toString());
+        assertTrue(covers(saved, FontSpan.class, 6, 11, s -> s.bold));
+        assertTrue(covers(saved, UnderlineSpan.class, 6, 11, s -> true));
+        // Neither reaches back over the space at 5 to 6 or into "Hello".
+        assertFalse(covers(saved, FontSpan.class, 5, 6, s -> s.bold));
+        assertFalse(covers(saved, UnderlineSpan.class, 5, 6, s -> true));
+        assertFalse(covers(saved, FontSpan.class, 0, 1, s -> s.bold));
+        assertFalse(covers(saved, UnderlineSpan.class, 0, 1, s -> true));
+    }
+
+    @Test
+    public void underlineOffAtCursor() throws Exception {
+        EditorDriver d = new EditorDriver(false);
+        DirectWritingController text = d.view.textTool;
+        EditorDriver.click(d.button("Text tool"));
+        d.tap(200, 300);
+        d.type("Hello");
+        TextInputView et = text.editText;
+
+        // Underline turned on at the cursor and off again after " big" leaves " day" plain.
+        et.setSelection(5);
+        EditorDriver.click(d.button("Underline"));
+        d.type(" big");
+        EditorDriver.click(d.button("Underline"));
+        EditorDriver.later(100);
+        assertFalse(((ToggleIconButton) d.button("Underline")).checked);
+        d.type(" day");
+
+        Spanned saved = endAndReopen(d);
+        assertEquals("Hello big day", saved.toString());
+        // " big" occupies 5 to 9 and " day" 9 to 13.
+        assertTrue(covers(saved, UnderlineSpan.class, 5, 9, s -> true));
+        assertFalse(covers(saved, UnderlineSpan.class, 9, 10, s -> true));
+        assertFalse(covers(saved, UnderlineSpan.class, 12, 13, s -> true));
+        assertFalse(covers(saved, UnderlineSpan.class, 4, 5, s -> true));
     }
 
     /**
@@ -100,4 +165,13 @@
             if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end && test.test(span)) return true;
         return false;
     }
+
+    /**
+     * Switching to the Draw tool ends the text editing before the notebook is left. The typed
+     * text is the first object on the first page of the reopened file, and its text is returned.
+     */
+    static Spanned endAndReopen(EditorDriver d) throws Exception {
+        EditorDriver.click(d.button("Draw tool"));
+        return ((ImfTextObject) d.reopen().rootObject.getPage(0).getObject(0)).getText();
+    }
 }
